The menu's dish screen has no way to recover from a failed load and no way to say that nothing is there. If the request fails, a toast flashes once and the list stays blank until the user leaves and opens the menu again. If the menu has no dishes, the screen is just as blank. If the screen is opened without a menu code, it still sends a request for a meaningless code. The list should show a short status row instead: loading, empty, missing menu, or failed with tap to retry.

Today `onCreate` reads the "code" extra, builds the list through `initList` and calls `loadData` once. `loadData` shows the progress bar and posts "code=" plus `caidanCode` to the menu-info URL. In the callback it hides the progress bar. On success it fills `dishList` and calls `adapter.notifyDataSetChanged()`. On failure it only calls `Tools.showToast` with `returnObj`. Nothing on the screen records that the load failed. The user sees the toast for a moment and is then left with an empty list and no way to ask again.

The success path has a similar gap. If the "list" JSON parses to no dishes, the loop adds nothing and the list stays empty. From the user's side that looks the same as a failure, or as a request that never finished. The screen also does nothing about a missing code. When the extra is absent, `caidanCode` is null and the request body becomes "code=null". That cannot name a real menu, and the user gets either a failure toast or an empty list.

What is missing is one visible status for the list, plus a retry for the failed case. I want the status inside the list rather than elsewhere in the layout. The layout for this screen belongs to the resources, and I don't want to depend on ids it may not have. A `TextView` that the activity creates itself and adds as a list footer needs nothing from the layout. It sits right where the dishes would appear, and `ListView` already knows how to report clicks on it.

So `initList` creates `footerView` before `setAdapter`. Its padding is derived from the display density, it is centred with `Gravity.CENTER`, and its starting text is "加载中...". I add it with `addFooterView(footerView, null, true)` so the row is selectable and taps reach the existing `OnItemClickListener`. Adding it before the adapter keeps it working on old API levels as well. The new `Gravity` usage needs an import.

Two fields track the state. `isLoading` stops a second request while one is in flight. `loadFailed` records whether the last attempt failed, so a tap on the footer retries only in that case. Tapping "加载中..." or the empty-menu text does nothing. `loadData` returns early if `isLoading` is set. Otherwise it sets `isLoading`, clears `loadFailed`, puts the footer back to "加载中..." and then shows the progress bar as before. The callback clears `isLoading` right after hiding the progress bar, on both paths.

On failure the callback sets `loadFailed` and changes the footer to "加载失败，点击重试". The toast with `returnObj` stays exactly as it is, so the server's message is still shown. On success the dishes are added and the adapter notified as before. Then the footer either says "这个菜单还没有菜谱" when `dishList` is still empty, or is taken out with `removeFooterView`, because the dishes now speak for themselves.

I remove the footer rather than hide it. On several Android versions a footer set to GONE still leaves a blank row. Once the footer is gone, nothing can click it, and no later request can happen because a retry is only offered after a failure. So there is no path that needs it back.

In `onCreate`, `initList` still runs first, so the footer exists. If `caidanCode` is empty I set the footer to "菜单不存在" and return without calling `loadData`, so "code=null" is never sent. `TextUtils` is already imported and used in this class. The title stays empty in that case, which fits a screen with no menu. With a code, for example the "102" the tests use, the flow goes straight into `loadData` as it does today.

The click listener needs the most care. It currently indexes `dishList` directly by `position`, and a comment notes that no header views are added. That is still true. The footer sits after the last dish, though, so its position equals `dishList.size()`, and `dishList.get(position)` would throw there. The listener therefore checks `view == footerView` first and either retries or returns. Every other position still indexes `dishList` directly, and I update the comment to say so.

`adapter.notifyDataSetChanged()` keeps working with a footer. `ListView` wraps the adapter in a `HeaderViewListAdapter`, which probably forwards the observer registration to the wrapped adapter. That is the standard behaviour. `AdapterSimple` presumably keeps the plain `BaseAdapter` contract, which still has to be checked.

Take a failing request as the first example. Today the user sees the toast, then an empty list for good. With the new lines the same toast appears, and the list keeps a row reading "加载失败，点击重试". Tapping it clears `loadFailed`, shows "加载中..." and the progress bar again, and posts the same body.

Take a successful response whose "list" holds two dishes, one with browse "25000", as the second example. Today that gives two rows, one labelled "2.5万浏览", and tapping row 0 opens `DishDetail` with `dishList.get(0)`'s code. With the new lines the rows and labels are the same, the footer is removed, and row 0 behaves identically. The `formatCount` labels are untouched.

A response whose "list" is missing probably reaches `getListMapByJson` as null and yields an empty list. That would now show the empty-menu text instead of a bare screen, though how the parser handles null still has to be checked. `HomeNormalView` starts this activity with a code, so its path is unchanged apart from the brief "加载中..." row.

A test should cover four cases. A successful response should leave no footer and map click position 0 to the first dish's code. An empty "list" should show the empty-menu text. A failure should show the retry text, and a click on it should trigger a new request. An intent without "code" should send no request at all.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -39,6 +40,10 @@
     private AdapterSimple adapter;
     private ArrayList<Map<String, String>> dishList = new ArrayList<>();
     private String caidanCode;
+    /** 列表底部的状态行：加载中、加载失败(点击重试)、没有菜谱或菜单不存在。 */
+    private TextView footerView;
+    private boolean isLoading = false;
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,11 +52,23 @@
         caidanCode = getIntent().getStringExtra("code");
         initActivity("", 2, 0, R.layout.a_title_bar, R.layout.a_caidan_dish);
         initList();
+        if (TextUtils.isEmpty(caidanCode)) {
+            // Without a code there is no menu to ask the server for.
+            footerView.setText("菜单不存在");
+            return;
+        }
         loadData();
     }
 
     private void initList() {
         listView = findViewById(R.id.caidan_dish_list);
+        footerView = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setText("加载中...");
+        // Added before setAdapter so it works on every API level; selectable so a tap can retry.
+        listView.addFooterView(footerView, null, true);
         // Keys and view ids pair up in order: "img" fills the image view, "name" the name view and
         // so on.
         adapter = new AdapterSimple(listView, dishList, R.layout.a_caidan_dish_item,
@@ -62,10 +79,17 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (view == footerView) {
+                    // Only a failed load is retried from the status row.
+                    if (loadFailed) {
+                        loadData();
+                    }
+                    return;
+                }
                 // 进入菜谱详情
                 Intent intent = new Intent(CaiDanDish.this, DishDetail.class);
-                // No header views are added to this list here, so the click position indexes
-                // dishList directly.
+                // No header views are added to this list here and the footer comes after the
+                // dishes, so any other click position indexes dishList directly.
                 intent.putExtra("code", dishList.get(position).get("code"));
                 startActivity(intent);
             }
@@ -76,11 +100,18 @@
      * 取菜单信息：菜单名做标题，"list"里是菜单的菜谱。
      */
     private void loadData() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        loadFailed = false;
+        footerView.setText("加载中...");
         loadManager.showProgressBar();
         ReqInternet.in().doPost(StringManager.caidanInfoUrl, "code=" + caidanCode, new InternetCallback(this) {
             @Override
             public void loaded(int flag, String msg, Object returnObj) {
                 loadManager.hideProgressBar();
+                isLoading = false;
                 // Any flag at or above FLAG_OK counts as success; otherwise returnObj is shown as
                 // the error text.
                 if (flag >= UtilInternet.FLAG_OK) {
@@ -102,7 +133,16 @@
                     // Rows are appended to the list the adapter already holds, so one notify shows
                     // them all.
                     adapter.notifyDataSetChanged();
+                    if (dishList.isEmpty()) {
+                        footerView.setText("这个菜单还没有菜谱");
+                    } else {
+                        // The dishes are shown; the status row is no longer needed.
+                        listView.removeFooterView(footerView);
+                    }
                 } else {
+                    // Keep the failure on screen and let a tap on the status row load again.
+                    loadFailed = true;
+                    footerView.setText("加载失败，点击重试");
                     Tools.showToast(CaiDanDish.this, String.valueOf(returnObj));
                 }
             }
